Adding or removing a contact or ship-to entry on a customer record is awkward and error-prone today. Callers have to take the list the getter returns, change it directly, and then remember to fix the matching total themselves. That total is easy to forget, and the list may still be null when the JSON had no such key. Changing one entry should be a single step that also keeps the stored total of available contacts or ship-tos in step with the change. That way screens that show or rely on those totals do not drift from the data.

The customer record is a plain Gson model. Each list field, contacts and shipToInfos among them, starts as null and is only replaced by setters or by Gson. Next to those lists sit two boxed counts, totalAvailableContacts and totalAvailableShipTos. The field comment says nothing keeps them equal to the list sizes. The only ways to change the data are the setters, which swap whole references, and the getters, which hand out the live list.

So if code wants to add one ship-to address, it has to call getShipToInfos(), check for null, create and set a list if needed, add the entry, and then read, adjust and write back totalAvailableShipTos. Nothing in the class helps with any of those steps, and each caller has to repeat them. The counts are the part most likely to be forgotten, because adding to the returned list already "works" without them.

The program does read these lists directly. One checkout path sets its own ship-to list from getShipToInfos(), and several places take getContacts().get(0). Changes made on the record itself are what those places see. That makes the record the natural owner of "add one entry and keep the total right".

What I want is a small, specific capability on the record: add or remove one contact and add or remove one ship-to entry. Each action also moves the matching total by one. I will not add a general sync that sets the count to the list size. The name totalAvailable suggests the server may report more entries than it sends in one response. If so, forcing the count to equal the list size would throw that information away. Moving it by exactly one respects whatever the server said and only reflects the local change.

The null cases decide most of the details. If contacts is null, adding creates a new ArrayList first, so the first add works instead of throwing. If the count is null, there is no total to move, and the best value I can give is the size of the list after the change. That is why the shared helper, adjustCount, takes the current count, the list size after the change and the delta. It returns the size when the count is null, and otherwise the count plus the delta, never below zero. The floor at zero matters for removal. If a server sent a count of 0 alongside a non-empty list, removing an entry should not produce -1.

Removal works only when something was actually removed. removeContact and removeShipToInfo return false and leave the count alone when the list is null or does not hold the entry. They return true after lowering the count otherwise. They rely on List.remove(Object), so they remove the first element that equals the argument. Contact and ShipToInfo probably do not override equals, which makes this an identity match. That fits how callers would use it: they remove the same object they got from the list.

Here is one concrete case. The JSON holds two contacts and "totalAvailableContacts": 5. Today, calling getContacts().add(c) leaves a list of three and a count of 5. With the new method, addContact(c) leaves a list of three and a count of 6. Calling removeContact(c) afterwards returns true and brings it back to two entries and 5.

A second case is a JSON without the contacts key and without the count. Today getContacts() returns null, so adding throws a NullPointerException unless the caller builds and sets a list first, and the count stays null. With addContact(c), the list becomes a new ArrayList holding c, and because the count was null it becomes 1. Calling removeContact on a record whose list is still null returns false and changes nothing.

I leave the setters as they are. setContacts and setShipToInfos still store exactly what they are given and do not touch the counts. Deserialization and existing callers depend on that, and the comment on the counts must say so. The getters also still return the live list, so existing code that reads getContacts().get(0) or checks getShipToInfos() for null gets the same result as today. I add no fields, so the JSON produced or consumed through @SerializedName is unchanged. Gson ignores static and non-field members, so the helper being a private static method has no effect on serialization or on Serializable.

There is one edge case the new methods cannot hide. If a caller passes an unmodifiable list through a setter, such as a fixed-size list from Arrays, addContact will throw UnsupportedOperationException from List.add. The same goes for removeContact on such a list. That is the standard List contract, and I would rather let it surface than copy the list silently and break the "getter returns the held object" promise in the header comment. Lists that Gson builds are ordinary ArrayLists, so the normal path is fine.

I only touch contacts and ship-tos, because only those two have a total next to them. Carriers and pending messages have no count, and an add method for them would be a different task. The import of ArrayList is the one new dependency, and it comes from the standard library.

Three comments need updating so they stay true. The class header says the getters and setters only store and return references, which remains right. It should also say there are add and remove methods that change the held lists and move the totals. The list-field comment should say the lists stay null until the JSON or one of the add methods fills them. The count comment can no longer say nothing here keeps them in step. It should say the setters still leave them alone, while the add and remove methods move them by one without forcing them to the list size.

A test should pin down several cases. First, adding to a record with a null list and a null count gives one entry and a count of 1. Second, adding to a record with two entries and a count of 5 gives three entries and 6. Third, removing an entry that is not held returns false and leaves the count alone. Fourth, removing with a count of 0 leaves 0, not -1. Finally, serializing the record after these calls still writes the same keys as before. The same cases apply to ship-to entries through addShipToInfo and removeShipToInfo against totalAvailableShipTos.

@@ -4,6 +4,10 @@
  * panel states and pending messages. The getters and setters only store and return references. A
  * list handed out by a getter is therefore the same object the record holds, and changing it
  * changes the record.
+ *
+ * Contacts and ship-to entries can also be added or removed one at a time through the record.
+ * Those methods change the held lists and move the matching totalAvailable count by one, so
+ * callers do not have to adjust the count themselves.
  */
 package com.evlenex.inventorymanagement.cmi.data.customerservice;
 
@@ -11,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer implements Serializable {
@@ -21,7 +26,9 @@
 
     /**
      * The list fields start as null and stay null when the JSON omits the key, so callers must
-     * check for null before iterating instead of expecting an empty list.
+     * check for null before iterating instead of expecting an empty list. The contacts and
+     * shipToInfos lists are created on first use by addContact and addShipToInfo; nothing else
+     * replaces a null list.
      */
     @SerializedName("carriers")
     @Expose
@@ -36,8 +43,10 @@
     private List<ShipToInfo> shipToInfos = null;
 
     /**
-     * These counts are stored apart from the contacts and shipToInfos lists, and nothing here
-     * keeps them equal to the list sizes. As boxed Integers they are null when the key is missing.
+     * These counts are stored apart from the contacts and shipToInfos lists and may exceed the
+     * list sizes. The setters never touch them. The add and remove methods move them by one for
+     * each entry they change, start a null count from the list size, and never go below zero.
+     * As boxed Integers they are null when the key is missing.
      */
     @SerializedName("totalAvailableContacts")
     @Expose
@@ -99,6 +108,30 @@
         this.shipToInfos = shipToInfos;
     }
 
+    /**
+     * Appends a ship-to entry and raises totalAvailableShipTos by one. The list is created when
+     * it is still null.
+     */
+    public void addShipToInfo(ShipToInfo shipToInfo) {
+        if (shipToInfos == null) {
+            shipToInfos = new ArrayList<>();
+        }
+        shipToInfos.add(shipToInfo);
+        totalAvailableShipTos = adjustCount(totalAvailableShipTos, shipToInfos.size(), 1);
+    }
+
+    /**
+     * Removes the first occurrence of a ship-to entry and lowers totalAvailableShipTos by one.
+     * Returns false and changes nothing when the entry is not held.
+     */
+    public boolean removeShipToInfo(ShipToInfo shipToInfo) {
+        if (shipToInfos == null || !shipToInfos.remove(shipToInfo)) {
+            return false;
+        }
+        totalAvailableShipTos = adjustCount(totalAvailableShipTos, shipToInfos.size(), -1);
+        return true;
+    }
+
     public List<Contact> getContacts() {
         return contacts;
     }
@@ -107,6 +140,30 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Appends a contact and raises totalAvailableContacts by one. The list is created when it is
+     * still null.
+     */
+    public void addContact(Contact contact) {
+        if (contacts == null) {
+            contacts = new ArrayList<>();
+        }
+        contacts.add(contact);
+        totalAvailableContacts = adjustCount(totalAvailableContacts, contacts.size(), 1);
+    }
+
+    /**
+     * Removes the first occurrence of a contact and lowers totalAvailableContacts by one.
+     * Returns false and changes nothing when the contact is not held.
+     */
+    public boolean removeContact(Contact contact) {
+        if (contacts == null || !contacts.remove(contact)) {
+            return false;
+        }
+        totalAvailableContacts = adjustCount(totalAvailableContacts, contacts.size(), -1);
+        return true;
+    }
+
     public Integer getTotalAvailableContacts() {
         return totalAvailableContacts;
     }
@@ -162,4 +219,15 @@
     public void setEDIOnly(boolean EDIOnly) {
         isEDIOnly = EDIOnly;
     }
+
+    /**
+     * Moves a stored total by one entry. A missing total is started from the size of the list it
+     * describes after the change, and a total never drops below zero.
+     */
+    private static Integer adjustCount(Integer count, int sizeAfterChange, int delta) {
+        if (count == null) {
+            return sizeAfterChange;
+        }
+        return Math.max(0, count + delta);
+    }
 }
